The settings and neighbouring screens are tested mostly along one happy path with one sample value each. Nothing checks that choices survive reopening the settings screen, that dismissing a dialog without confirming leaves things alone, that a skin unlocked by an achievement can then be picked, or that the statistics are right for more than one set of numbers. A regression in any of these would reach players unnoticed. The tests should cover these paths and pin exact values for more inputs. No existing check may be loosened.

The test class drives real activities through Robolectric and then reads the shared singletons the game uses. The shape is sound, but almost every step tests one value on one path. Where a screen has a "confirm" and a "don't confirm" path, only the confirming one is exercised. Where a number is formatted, only one sample is checked. I want to widen each test along the axis it already tests, with no new kind of test, so the added checks read like what is already there.

In the lock test, the loop over "fromMainMenu" and "fromWeb" checks that the six game-only preferences become enabled. It never checks the rest of those screens. The checkers, chat background and font size preferences are asserted enabled only on the flagless screen. The status-visibility switch is asserted off only there too. An entry flag that accidentally unlocked the subscription-gated switch would slip through. So would a flag that disabled something a game in progress needs. Inside the loop I assert the three always-open preferences are enabled and the status switch is still off.

The helper puts the extra in only as true, and a missing extra stands for the locked case. A caller could also pass the flag explicitly as false. The comment on the helper implies the screen reads the flag's value, not just its presence, so a false flag should lock the screen like a missing one. I build that intent directly with putExtra(..., false) rather than changing the helper. The helper's contract is described in its own comment, and other tests rely on it. Then I assert the six game-only preferences are disabled.

For checkers, the test picks wood, expects index 2, and compares only element 0 of FishkaPrefs.getGlPieceIds() with FishkaPrefs.glPieceIds[2][0]. If only the first id were copied and the rest came from the old set, this would still pass. I compare the lengths and then every element of row 2. Both are plain arrays read in the same way as now, so this adds no new API.

The background chooser is tested only through Save. Its comment says Save stores the ticked preview, which implies ticking alone should store nothing. I open the chooser a second time through the same click listener and idle the looper as the first pass does. Then I tick the background that is not current and cancel the dialog with the standard AlertDialog.cancel(). The expected name is the one saved just before. After the first pass `other` is current, so the one to tick is whichever of BACKGROUND_NAMES[0] and [1] is not `other`. Both the manager and the stored preference must still hold `other`. I use cancel() and not a negative button because nothing in the test shows the chooser has one.

Difficulty and the block rule are set on the open screen and read back from AppSettings, but never from a reopened screen. ListPreference.setValue and CheckBoxPreference.setChecked persist through the platform, so a fresh "fromMainMenu" screen should show "2" as the difficulty value and the block rule unchecked. This catches a screen that resets its preferences from XML defaults on start. On that reopened screen I tick the block rule again and expect isBlockRule() to turn true. Today only the false direction is covered, and a listener that only ever cleared the flag would pass. The version-row check afterwards still uses the first screen, unchanged.

The dice selection test asserts there are 16 children and treats each tag as a DiceStyle. Two children could carry the same skin and still pass, so I collect the styleName of every tag into a set and expect 16 distinct names. That needs java.util.HashSet and java.util.Set imported.

The dice selection is only checked positively: after clicking child 8, child 8 is selected. A grid that added highlights instead of moving them would pass. I add a small private helper next to pref that counts selected children of a GridLayout, the type already imported. I assert exactly one is selected on first open, and after the click that child 0 is no longer selected and exactly one still is. After the refused click on the locked skin, the count is again one, and child 8 keeps the highlight.

The test ends by unlocking the locked skin's achievement and checking that locked.owned flips. It never checks that the unlocked skin can then be chosen, which is the point of unlocking it for a player. The test's own comment says the grid and DiceSettings share style objects, so clicking child 1 now should select it and store it. I assert child 1 is selected, child 8 is not, and a fresh DiceSettings reports locked.styleName.

In the statistics test, the clear button is followed straight by the positive button, so a dialog that cleared on any dismissal would pass. First I press clear, cancel the confirmation, idle, and expect the total to still read " 2". Then the existing confirmation path runs as before and yields " 0". Because there are two dialogs, getLatestAlertDialog in the existing line picks the second, which is the one meant. After clearing, the only percentage sample is one win of two. I record three wins and one loss with the same calls the test already uses, recordWin(1) and recordLoss(false), then build a new GameStatActivity. Four games should give the total " 4" and the win percentage " 75.0%". The current line shows the one-decimal format with "50.0%".

The DiceStat checks cover faces 1 and 2 only. With d1 = 3 and d6 = 3, face 6 should read " : 3  50.00%", and faces 3 to 5 should each read " : 0  .00%". The existing line for face 2 shows that zero prints with no leading digit. A second distribution makes the shares depend on the counts rather than a fixed sample. With d1 = 1, d2 = 3 and the others 0, there are 4 throws. Face 1 should read " : 1  25.00%" and face 2 " : 3  75.00%". At present this input isn't exercised at all. A formatter that divided by a constant 6, or cached the previous activity's numbers, would show 16.67% and 50.00% there and fail the new checks.

For achievements, the rebuilt screen's title is checked but its list size is not. I assert the list still has one row per achievement after an unlock. I also store the same key a second time with a different timestamp, rebuild, and expect the title to still end with "(1/" + all + ")". An unlock is keyed by achievement, so storing again must not count twice.

The exception page is checked with one HTML string. A second page built with different HTML has to show its own string and not the earlier one. That is cheap, and it guards against the text being held in something static.

Every new call is either already in the file in the same form, part of java.util or of the Android or JUnit APIs the file already imports, or the new helper. No existing assertion is dropped or weakened, and comments that the new steps touch stay accurate. The comment on the dice-grid count now also says that names are unique.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,17 @@
      */
     private static Preference pref(SettingsActivity settings, int keyRes) {
         return settings.findPreference(settings.getString(keyRes));
+    }
+
+    /** Counts how many children of the dice grid are marked as selected. */
+    private static int countSelected(GridLayout grid) {
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -95,7 +109,25 @@
             assertTrue(pref(open, R.string.settings_block_rule_key).isEnabled());
             assertTrue(pref(open, R.string.settings_player_color_key).isEnabled());
             assertTrue(open.findPreference("opengl").isEnabled());
-        }
+            // The settings a game in progress may change are open from here as well.
+            assertTrue(pref(open, R.string.settings_fishkas_key).isEnabled());
+            assertTrue(pref(open, R.string.settings_chat_background_key).isEnabled());
+            assertTrue(pref(open, R.string.settings_font_size_key).isEnabled());
+            // The entry point does not stand in for the subscription, so the status switch stays
+            // off.
+            assertFalse(pref(open, R.string.settings_status_visibility_key).isEnabled());
+        }
+
+        // A flag that is present but false locks the screen just as a missing one does.
+        Intent off = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("fromMainMenu", false);
+        SettingsActivity closed = Robolectric.buildActivity(SettingsActivity.class, off).setup().get();
+        assertFalse(pref(closed, R.string.settings_background_key).isEnabled());
+        assertFalse(pref(closed, R.string.settings_lang_key).isEnabled());
+        assertFalse(pref(closed, R.string.settings_difficulty_key).isEnabled());
+        assertFalse(pref(closed, R.string.settings_block_rule_key).isEnabled());
+        assertFalse(pref(closed, R.string.settings_player_color_key).isEnabled());
+        assertFalse(closed.findPreference("opengl").isEnabled());
     }
 
     @Test
@@ -112,7 +144,11 @@
         // The wood button stands for index 2, and the game's current piece ids then come from row
         // 2 of glPieceIds.
         assertEquals(2, FishkaPrefs.getSelectedIndex());
-        assertEquals(FishkaPrefs.glPieceIds[2][0], FishkaPrefs.getGlPieceIds()[0]);
+        // Every id of the row is taken, not only the first.
+        assertEquals(FishkaPrefs.glPieceIds[2].length, FishkaPrefs.getGlPieceIds().length);
+        for (int i = 0; i < FishkaPrefs.glPieceIds[2].length; i++) {
+            assertEquals(FishkaPrefs.glPieceIds[2][i], FishkaPrefs.getGlPieceIds()[i]);
+        }
 
         // Board background: the chooser lists a preview per background; Save stores the ticked one.
         Preference background = pref(settings, R.string.settings_background_key);
@@ -134,6 +170,20 @@
         assertEquals(other, PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(settings.getString(R.string.settings_background_key), null));
 
+        // Ticking a preview without Save changes nothing: the chooser is opened again, the
+        // background that is not current is ticked and the dialog is cancelled.
+        String ticked = BackgroundManager.BACKGROUND_NAMES[0].equals(other)
+                ? BackgroundManager.BACKGROUND_NAMES[1] : BackgroundManager.BACKGROUND_NAMES[0];
+        background.getOnPreferenceClickListener().onPreferenceClick(background);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        second.getWindow().getDecorView().findViewWithTag(ticked).performClick();
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(other, BackgroundManager.getInstance().getBackgroundName());
+        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(settings.getString(R.string.settings_background_key), null));
+
         ((ListPreference) pref(settings, R.string.settings_difficulty_key)).setValue("2");
         // The list value "2" set just above is read back by AppSettings as Hard at once, with no
         // restart of the screen.
@@ -141,6 +191,15 @@
         ((CheckBoxPreference) pref(settings, R.string.settings_block_rule_key)).setChecked(false);
         assertFalse(AppSettings.getInstance().isBlockRule());
 
+        // A screen opened afresh shows the stored values rather than the defaults.
+        SettingsActivity reopened = openSettings("fromMainMenu");
+        assertEquals("2", ((ListPreference) pref(reopened, R.string.settings_difficulty_key)).getValue());
+        CheckBoxPreference blockRule = (CheckBoxPreference) pref(reopened, R.string.settings_block_rule_key);
+        assertFalse(blockRule.isChecked());
+        // Ticking the rule again turns it back on for the game.
+        blockRule.setChecked(true);
+        assertTrue(AppSettings.getInstance().isBlockRule());
+
         // The version row shows the app's version.
         assertTrue(settings.findPreference(settings.getString(R.string.settings_version_key)).getTitle().toString()
                 .startsWith(settings.getString(R.string.settings_version)));
@@ -151,10 +210,17 @@
         DiceSelectActivity select = Robolectric.buildActivity(DiceSelectActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         GridLayout grid = select.findViewById(R.id.dice_select_grid_layout);
-        // The grid holds 16 skins, and each child carries its DiceStyle as the tag.
+        // The grid holds 16 skins, and each child carries its DiceStyle as the tag. No skin name
+        // shows up twice.
         assertEquals(16, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((DiceSettings.DiceStyle) grid.getChildAt(i).getTag()).styleName);
+        }
+        assertEquals(16, names.size());
         DiceSettings.DiceStyle first = (DiceSettings.DiceStyle) grid.getChildAt(0).getTag();
         assertTrue(grid.getChildAt(0).isSelected());
+        assertEquals(1, countSelected(grid));
         // On first open the first skin is selected, and it matches what DiceSettings reads from
         // storage.
         assertEquals(first.styleName, new DiceSettings(select).getSelected().styleName);
@@ -164,6 +230,10 @@
         assertTrue(corner.owned);
         grid.getChildAt(8).performClick();
         assertTrue(grid.getChildAt(8).isSelected());
+        // The highlight moves rather than adds: the first skin loses it and only one child is
+        // marked.
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals(1, countSelected(grid));
         // A fresh DiceSettings reads the stored choice, so this proves the click was persisted and
         // not only highlighted.
         assertEquals("dice_corner_white", new DiceSettings(select).getSelected().styleName);
@@ -179,6 +249,8 @@
         // A click on a skin that is not owned neither selects it nor changes the stored choice.
         grid.getChildAt(1).performClick();
         assertFalse(grid.getChildAt(1).isSelected());
+        assertTrue(grid.getChildAt(8).isSelected());
+        assertEquals(1, countSelected(grid));
         assertEquals("dice_corner_white", new DiceSettings(select).getSelected().styleName);
 
         // Unlocking its achievement (as AchieveManager stores it) opens the skin.
@@ -188,6 +260,13 @@
         // earlier turns true, so the grid and DiceSettings share the same style objects.
         new DiceSettings(select);
         assertTrue(locked.owned);
+
+        // Once owned, the same click that was refused takes the skin and stores it.
+        grid.getChildAt(1).performClick();
+        assertTrue(grid.getChildAt(1).isSelected());
+        assertFalse(grid.getChildAt(8).isSelected());
+        assertEquals(1, countSelected(grid));
+        assertEquals(locked.styleName, new DiceSettings(select).getSelected().styleName);
     }
 
     @Test
@@ -205,12 +284,30 @@
         assertEquals(screen.getString(R.string.statistic_win_percent) + " 50.0%",
                 ((TextView) screen.findViewById(R.id.edWinPercent)).getText().toString());
 
+        // Cancelling the confirmation keeps the counts as they are.
+        screen.findViewById(R.id.stat_clear_stat).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.statistic_total_games) + " 2", total.getText().toString());
+
         screen.findViewById(R.id.stat_clear_stat).performClick();
         // Clearing needs a confirmation; the positive button confirms, and idling lets the screen
         // refresh its totals.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.statistic_total_games) + " 0", total.getText().toString());
+
+        // Counting starts again after clearing. Three wins and one loss make 4 games, and 3 of 4
+        // gives 75.0%.
+        stats.recordWin(1);
+        stats.recordWin(1);
+        stats.recordWin(1);
+        stats.recordLoss(false);
+        GameStatActivity later = Robolectric.buildActivity(GameStatActivity.class).setup().get();
+        assertEquals(later.getString(R.string.statistic_total_games) + " 4",
+                ((TextView) later.findViewById(R.id.edTotal)).getText().toString());
+        assertEquals(later.getString(R.string.statistic_win_percent) + " 75.0%",
+                ((TextView) later.findViewById(R.id.edWinPercent)).getText().toString());
 
         screen.findViewById(R.id.stat_dice_stat).performClick();
         assertEquals(DiceStat.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -225,6 +322,20 @@
         assertEquals(" : 3  50.00%", ((TextView) dice.findViewById(R.id.ed1)).getText().toString());
         // A zero share is printed as ".00%": the format puts no digit before the point.
         assertEquals(" : 0  .00%", ((TextView) dice.findViewById(R.id.ed2)).getText().toString());
+        for (int id : new int[]{R.id.ed3, R.id.ed4, R.id.ed5}) {
+            assertEquals(" : 0  .00%", ((TextView) dice.findViewById(id)).getText().toString());
+        }
+        // Face 6 shows the other 3 of 6.
+        assertEquals(" : 3  50.00%", ((TextView) dice.findViewById(R.id.ed6)).getText().toString());
+
+        // The shares follow the counts: one one and three twos make 4 throws, so 25.00% and
+        // 75.00%.
+        hits.edit().putLong("d1", 1).putLong("d2", 3).putLong("d3", 0).putLong("d4", 0).putLong("d5", 0)
+                .putLong("d6", 0).commit();
+        DiceStat other = Robolectric.buildActivity(DiceStat.class).setup().get();
+        assertEquals(" : 1  25.00%", ((TextView) other.findViewById(R.id.ed1)).getText().toString());
+        assertEquals(" : 3  75.00%", ((TextView) other.findViewById(R.id.ed2)).getText().toString());
+        assertEquals(" : 0  .00%", ((TextView) other.findViewById(R.id.ed6)).getText().toString());
     }
 
     @Test
@@ -245,6 +356,15 @@
         BotAchieveActivity again = Robolectric.buildActivity(BotAchieveActivity.class).setup().get();
         title = ((TextView) again.findViewById(R.id.bot_achieves_title)).getText().toString();
         assertTrue(title, title.endsWith("(1/" + all + ")"));
+        // Unlocking changes the count, not the number of rows.
+        assertEquals(all, ((ListView) again.findViewById(R.id.bot_achieves_list)).getAdapter().getCount());
+
+        // Storing the same key again with a later time still counts as one unlocked achievement.
+        AppSettings.getInstance().getHitablePreferences().edit()
+                .putLong(screen.getString(R.string.achieve_first_game_key), 2000L).commit();
+        BotAchieveActivity third = Robolectric.buildActivity(BotAchieveActivity.class).setup().get();
+        title = ((TextView) third.findViewById(R.id.bot_achieves_title)).getText().toString();
+        assertTrue(title, title.endsWith("(1/" + all + ")"));
     }
 
     @Test
@@ -263,5 +383,12 @@
         ExceptionActivity exception = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
         WebView view = exception.findViewById(R.id.activity_exception_webview);
         assertEquals("<p>trace</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+
+        // A second page shows its own HTML, not what the previous one was given.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), ExceptionActivity.class)
+                .putExtra("html", "<h1>other</h1>");
+        ExceptionActivity second = Robolectric.buildActivity(ExceptionActivity.class, next).setup().get();
+        WebView secondView = second.findViewById(R.id.activity_exception_webview);
+        assertEquals("<h1>other</h1>", shadowOf(secondView).getLastLoadDataWithBaseURL().data);
     }
 }
